A sheet with a broken frame fails in the wrong way and at the wrong time. If a frame's bytes are not a PNG at all, for example empty or truncated, a kind-1 sheet throws an unchecked exception from the image decoder out of a constructor that only declares IOException. A kind-0 sheet loads without complaint and only breaks later, in the middle of drawing, when that frame is first loaded.

Bad frame data should be reported while the sheet is being read, as an IOException that names the frame. A frame that still fails to decode later should also name the frame.

The constructor reads each frame as two signed offset bytes, an unsigned short length, and then that many bytes into pngs[i]. The only check on those bytes is readFully, which guarantees they arrived. It does not check that they are a PNG. Nothing else in the file looks at them until Image.createImage is called inside loadFrame.

For a kind-1 sheet, loadFrame(i) runs inside the read loop. Image.createImage rejects data it cannot decode with an IllegalArgumentException. The constructor declares only IOException, so a corrupt battle background escapes as an unchecked exception. Its message comes from the decoder and says nothing about which frame was at fault. The map loader builds the sheet with new SpriteSheet(0, resource, 176, 208), and that kind-0 constructor goes on to build the kind-1 battle sheet. That loader probably handles IOException from a resource stream, and this failure bypasses that handling.

For a kind-0 sheet the situation is worse, because decoding is deferred. The constructor finishes, mapSheet is installed, and the first loadFrame for the broken frame throws during play, probably from the paint path. By then it is far from the code that read the data.

Take a kind-1 sheet whose single frame has length 3 and bytes 1, 2, 3. Today readFully takes the three bytes, loadFrame(0) hands them to createImage, and an IllegalArgumentException leaves the constructor. Take a kind-0 sheet whose frame 0 has length 0. Today it constructs, getImage(0) is null, and loadFrame(0) throws IllegalArgumentException from the decoder.

The file's own format description says every frame is that many bytes of a PNG image. Every PNG begins with the same fixed eight-byte signature. So a cheap, certain check is available at read time for both kinds, without decoding anything. A frame shorter than eight bytes, or one that starts with anything else, can never decode. Refusing it while reading, with an IOException naming the frame, puts the failure where the loader already expects stream errors. With the new lines, both examples above end in the constructor with IOException "frame 0 is not a PNG image".

I considered decoding every kind-0 frame once at construction and throwing the Image away. That would catch more, but it pays the full decode cost that the lazy kind-0 design exists to avoid, and for a whole chapter's tiles. The signature check costs eight byte comparisons per frame. It cannot see corruption past the header, so decode failures still need handling at the two places where decoding happens.

Those two places get one private helper, decode. It calls Image.createImage exactly as loadFrame does today and returns null when the decoder throws IllegalArgumentException. Each caller then reports in the way its signature allows.

In the constructor, a kind-1 frame that decodes to null becomes an IOException, "frame i is not a decodable PNG image". The nested battle sheet is built by the same constructor with kind 1, so this covers it too. If that nested read throws, the assignment to battleBackgrounds never runs and the previous sheet stays, as it does today for any IOException there.

loadFrame is public and called without any checked exception. I do not want to force a throws clause onto its callers. It keeps throwing IllegalArgumentException, but with its own message naming the frame, in place of the decoder's. It also assigns images[frame] only after a successful decode, so a failed load still leaves the slot null. That matches what happens today, where the assignment never completes.

The kind-1 path no longer goes through loadFrame; it assigns images[i] from decode directly. This is the same effect as before for good data, since loadFrame only decodes when the slot is null and during construction it always is. Going direct lets the constructor throw the checked exception instead of catching and rewrapping the unchecked one.

Some comments change with this. The header gains a sentence on when the constructor throws and when loadFrame does, and the class description gains one on refusing non-PNG frames while the sheet is read. The comment on the length still holds: lengths are read as 0 to 65535 and readFully still throws EOFException on a short stream. A new comment beside the signature test explains why it applies to both kinds. The signature itself lives in a private static final byte array beside the other fields. The comparison is a plain loop rather than a library call, because java.util.Arrays is not something this code can count on under CLDC.

There are edge cases and one behaviour change. A zero count still reads no frames and skips the check entirely. A kind-0 sheet that carries a non-PNG frame which is never loaded used to construct and now fails. I think that is right, because the format says every frame is a PNG and such a frame would crash whenever it was eventually used. Still, it is the one difference a caller with odd data would notice. Valid data behaves exactly as before: the same frames, the same lazy loading, the same geometry answers for released frames. The existing test that loads frame 0, checks a width of 50, releases it and checks overlaps and isInside depends on none of this.

A test should pin down both refusal paths at construction with their messages. One case is a kind-0 sheet with a three-byte frame, expecting IOException mentioning frame 0. The other is a stream whose kind-0 part is valid but whose trailing kind-1 sheet has a frame with a correct signature followed by garbage, expecting the "not a decodable PNG image" IOException. That second case should also check that battleBackgrounds is whatever it was before.

@@ -4,7 +4,10 @@
  * (kind 0). Drawing and both rectangle tests add the frame's offset to the anchor point, and they
  * treat a null image as a frame that draws nothing. A kind-0 constructor goes on to read a kind-1
  * sheet from the rest of the same stream into the static battleBackgrounds, replacing any earlier
- * one, so the stream must hold both sheets back to back.
+ * one, so the stream must hold both sheets back to back. A frame whose bytes do not start with
+ * the PNG signature, or a kind-1 frame that does not decode, makes the constructor throw an
+ * IOException naming the frame; a kind-0 frame that passes the signature check but still fails
+ * to decode makes loadFrame throw an IllegalArgumentException naming it.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,6 +24,7 @@
  * A kind-0 sheet (a chapter's map tiles and objects) decodes a frame only when it is loaded and
  * drops it when released, and is followed in the same stream by a second sheet, read as kind 1,
  * holding the chapter's battle backgrounds. A kind-1 sheet decodes all its frames at once.
+ * Frames that are not PNG data are refused while the sheet is read, whichever its kind.
  */
 public final class SpriteSheet {
     /**
@@ -42,10 +46,20 @@
             // ends before that many bytes arrive.
             pngs[i] = new byte[reader.readUnsignedShort()];
             reader.readFully(pngs[i]);
+            // A frame too short for the signature, or starting with other bytes, can never decode,
+            // so it is refused here for either kind rather than when a kind-0 frame is first loaded.
+            if (!isPng(pngs[i])) {
+                throw new IOException("frame " + i + " is not a PNG image");
+            }
             // Any kind other than 1 leaves images[i] null, so a kind-0 frame has no Image until
             // loadFrame is called for it.
             if (kind == 1) {
-                loadFrame(i);
+                // A kind-1 frame that fails to decode is reported as the IOException this
+                // constructor declares, naming the frame, not as an unchecked exception.
+                images[i] = decode(i);
+                if (images[i] == null) {
+                    throw new IOException("frame " + i + " is not a decodable PNG image");
+                }
             }
         }
         // Only kind 0 reads a nested sheet, and that sheet is built as kind 1, so the recursion
@@ -64,9 +78,41 @@
     public void loadFrame(int frame) {
         // A frame that is already decoded is left alone, so repeated loads cost nothing; the bytes
         // in pngs stay, so a released frame can be decoded again.
+        // A frame that fails to decode throws IllegalArgumentException naming it, and its slot
+        // stays null.
         if (images[frame] == null) {
-            images[frame] = Image.createImage(pngs[frame], 0, pngs[frame].length);
-        }
+            Image image = decode(frame);
+            if (image == null) {
+                throw new IllegalArgumentException("frame " + frame + " is not a decodable PNG image");
+            }
+            images[frame] = image;
+        }
+    }
+
+    /**
+     * Decodes frame's bytes, or returns null when Image.createImage rejects them.
+     */
+    private Image decode(int frame) {
+        try {
+            return Image.createImage(pngs[frame], 0, pngs[frame].length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether png is at least as long as the PNG signature and starts with it.
+     */
+    private static boolean isPng(byte[] png) {
+        if (png.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (png[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void releaseFrame(int frame) {
@@ -133,6 +179,11 @@
     public static SpriteSheet battleBackgrounds;
 
     /**
+     * The eight bytes every PNG image begins with.
+     */
+    private static final byte[] PNG_SIGNATURE = { (byte) 137, 80, 78, 71, 13, 10, 26, 10 };
+
+    /**
      * Signed offsets, -128 to 127 pixels, one per frame and indexed like images.
      */
     private byte[] offsetX;
